On a lab test card, opening a long preparation note with the view-more button lasts only until that row is bound again. Scrolling away and back closes the note, and the button can still say "view less" over a closed note. Closing a note by hand also leaves two lines showing, while an untouched note shows one.

Keep each test's note open or closed as the user left it for as long as the list is in use. A closed note should always show one line, and the button label should always match. Unavailable tests should keep their one-line note without a button.

The open or closed state of a preparation note lives in `flagShowingMoreContent`, a local variable inside `onBindViewHolder` that the view-more listener captures. Each bind creates a new variable with the value `false`, so the state belongs to one bind and not to the test. In a `RecyclerView`, rows can be bound again when they scroll out and come back or the adapter is notified, so the user's choice is lost through ordinary use.

The bind code also sets only part of what the toggle changes. For a note longer than 80 characters it sets `maxLines` to 1 and makes `viewMoreButton` visible, but it never sets the button's text. The listener is what writes "view less" and "view more", so a reused row can carry the label from its previous use.

Take an available test with a 120-character description. Today it binds with `maxLines` 1, and a tap sets `Int.MAX_VALUE` and the label "view less". If the same row view is then bound again for that test, `maxLines` returns to 1 and the flag to `false`, but the label still reads "view less". The next tap opens the note and writes "view less" again, so the button has said the wrong thing in between.

With the new code the first bind gives one line and the label "view more", and the tap gives `Int.MAX_VALUE` and "view less". A later bind of the same `LabTest` finds it in `expandedNotes` and gives `Int.MAX_VALUE` and "view less" again. If the row view is handed to a different long note that nobody has opened, that note gets one line and "view more", whatever the view showed before.

There is a second mismatch in the collapsed state. Binding uses one line, while the second tap sets `maxLines` to 2. Once state survives a rebind this would be more noticeable, because a note closed by hand would shrink from two lines to one the next time it is bound. I settle on one line, since that is what every long note already shows before it is touched.

The state has to be kept by the adapter, because it must outlive a bind. Keeping it on the view holder would be wrong, since a holder moves from test to test and would take the open state with it. Keeping a set of positions would be nearly as fragile, because `tests` is a public mutable list, and an insertion or removal above an open row would move the state to its neighbour.

That leaves the test itself as the key. Its `id` is nullable, as the `!!` used on it in the binding code suggests, so a key built on it would need a rule for records that have none. I also do not want to depend on how `LabTest` defines equality: if it compares fields, changing one of them while the record is in a hash set would make it impossible to find. A set backed by `IdentityHashMap` avoids both questions.

The cost of identity is that a record replaced by a new object with the same content starts closed. `HomeMainScreen` builds its adapter from a fresh `ArrayList` of tests, and a new adapter starts with an empty set in any case. That fits the requirement, which is about the list while it is in use and not about state saved across screens or sessions.

Another route would be to record the tap and call `notifyItemChanged`, letting the bind redraw the row. I avoid that because binding an available test also enqueues a cart request, so each tap on the button would cost a network call. Instead, `applyNoteState` sets the line limit, the label and the button's visibility, and both the bind and the tap call it. The two paths then cannot disagree about what open or closed looks like.

Unavailable tests need care. Today the note logic first makes the button visible for a long note, and the not-available branch later hides it, which leaves one line and no way to open it. If the remembered state were applied without checking `status`, a test that was opened and then became unavailable would show its full note with no button to close it. So `applyNoteState` treats a note as open only when the test is available, and it hides the button itself otherwise.

The availability check there must read `status` the way the binding does. A null `status` runs neither branch today, so a long note on such a test keeps its button, and "1" means available. The new condition therefore accepts null or "1", and any other value gives the one-line note without a button. With that in place, the line that hides the button in the not-available branch and the comment explaining its ordering have no purpose.

The note text itself must not change. The description is still used only when `is_test_preparation` is present, is neither empty nor "0", and the description is non-empty. The three separate fallback branches all do the same thing, so they become one branch that shows `no_preparation_needed` and hides the button. That branch still leaves `maxLines` alone, as it does now. A 60-character description still gets `Int.MAX_VALUE` and no button, and the limit stays strict, so exactly 80 characters counts as short.

One small visible effect is that a long note now has its label set to "view more" on its first bind, where previously the button showed whatever text its layout gives it. That is probably the same wording, though the capitalisation in the layout is worth checking. Setting it on every bind is necessary, because that is the only way a reused row reliably loses an old "view less".

A test should open a 120-character note, bind the same record to the same holder and to another one, and expect `Int.MAX_VALUE` and "view less" both times. It should bind an unopened long note to a holder that last showed an open one and expect one line and "view more". It should also close a note by tapping and expect one line, move an opened record to another position and expect it to stay open, and set its `status` to "0" and expect one line with the button gone. Descriptions of 80 and 81 characters should pin the limit.

@@ -5,7 +5,8 @@
  * AddToCartClickListener together with the HomeMainScreen reached through the holder. For each
  * available test, binding also builds an add-to-cart input and enqueues a request whose callback
  * receives the holder. The suggestions panel is loaded only on the row whose position equals the
- * screen's lastResponseCode.
+ * screen's lastResponseCode. Which long preparation notes are open is remembered per test for as
+ * long as the adapter lives, so rebinding a row keeps its note as the user left it.
  */
 package com.belnerix.customer.activity.home
 
@@ -20,6 +21,8 @@
 import com.belnerix.customer.model.favourite.LabTest
 import com.belnerix.customer.model.liveCart.AddtoCartItemInput
 import com.belnerix.customer.service.AppPreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -35,6 +38,14 @@
      * it before the first onBindViewHolder.
      */
     private lateinit var appPreferences: AppPreferences
+
+    /**
+     * Tests whose long preparation note the user has opened. LabTest instances are compared by
+     * identity, because id can be null and other fields may change while the list is on screen.
+     * Holders are reused and positions can shift, so neither can carry this state.
+     */
+    private val expandedNotes: MutableSet<LabTest> =
+        Collections.newSetFromMap(IdentityHashMap<LabTest, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabTestViewHolder {
         // The call receives the parent, the item_lab_test_list layout and the parent again. Its
@@ -87,43 +98,8 @@
             holder.itemBinding.serviceName.isSelected = true
         }
 
-        // A note is always shown. The description is used only when is_test_preparation is present
-        // and not "0" and the description is non-empty; otherwise the note is
-        // no_preparation_needed.
-        if(test.is_test_preparation != null && test.is_test_preparation != ""){
-            if(test.is_test_preparation != "0"){
-                if(test.description != "" && test.description != null){
-                    holder.itemBinding.instruction.visibility = View.VISIBLE
-                    holder.itemBinding.instruction.text = test.description.toString().replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                    // Notes longer than 80 characters start as one line with the view-more button.
-                    // For example, a 120-character note shows one line, while a 60-character note
-                    // shows in full with no button.
-                    if(test.description.toString().length > 80){
-                        holder.itemBinding.instruction.maxLines = 1
-                        holder.itemBinding.viewMoreButton.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.itemBinding.instruction.maxLines = Int.MAX_VALUE
-                        holder.itemBinding.viewMoreButton.visibility = View.GONE
-                    }
-                }
-                else{
-                    holder.itemBinding.instruction.visibility = View.VISIBLE
-                    holder.itemBinding.instruction.text = screen.resources.getString(R.string.no_preparation_needed)
-                    holder.itemBinding.viewMoreButton.visibility = View.GONE
-                }
-            }else{
-                holder.itemBinding.instruction.visibility = View.VISIBLE
-                holder.itemBinding.instruction.text = screen.resources.getString(R.string.no_preparation_needed)
-                holder.itemBinding.viewMoreButton.visibility = View.GONE
-            }
-        }else{
-            holder.itemBinding.instruction.visibility = View.VISIBLE
-            holder.itemBinding.instruction.text = screen.resources.getString(R.string.no_preparation_needed)
-            holder.itemBinding.viewMoreButton.visibility = View.GONE
-        }
+        // A note is always shown, open or closed as the user last left it for this test.
+        bindPreparationNote(holder, test)
 
         if(test.tat != null && test.tat != ""){
             holder.itemBinding.tat.text = test.tat.toString().replaceFirstChar {
@@ -205,14 +181,12 @@
                     .enqueue(ch.qos.logback.core.subst.b(12, appPreferences, holder))
             }
             else{
-                // This branch runs after the note logic, so it hides a view-more button that a
-                // long note turned on. The add button stays visible but reads not_available in
-                // red.
+                // The add button stays visible but reads not_available in red. The view-more
+                // button of an unavailable test is already hidden by applyNoteState.
                 holder.itemBinding.addedButton.visibility = View.GONE
                 holder.itemBinding.addToCartButton.visibility = View.VISIBLE
                 holder.itemBinding.addToCartButton.text = screen.resources.getString(R.string.not_available)
                 holder.itemBinding.addToCartButton.setTextColor(screen.resources.getColor(R.color.red_FFED0C0C))
-                holder.itemBinding.viewMoreButton.visibility = View.GONE
             }
         }
 
@@ -223,23 +197,63 @@
 
         holder.itemBinding.favIcon.setOnClickListener(LabTestClickListener2(test,containers,2))
 
-        // The expanded flag is a local captured by this row's listener, so it starts collapsed on
-        // every bind. The first tap shows all lines with "view less", and the second collapses to
-        // 2 lines, not the 1 set at bind, with "view more".
-        var flagShowingMoreContent = false
+        // A tap flips the remembered state and updates this row directly. Rebinding the row with
+        // notifyItemChanged would also enqueue another cart request for an available test.
         holder.itemBinding.viewMoreButton.setOnClickListener {
-            flagShowingMoreContent = if(!flagShowingMoreContent) {
-                holder.itemBinding.instruction.maxLines = Int.MAX_VALUE
-                holder.itemBinding.viewMoreButton.text = "view less"
-                true
-            } else{
-                holder.itemBinding.instruction.maxLines = 2
-                holder.itemBinding.viewMoreButton.text = "view more"
-                false
-            }
-        }
-    }
-
+            if(!expandedNotes.remove(test)){
+                expandedNotes.add(test)
+            }
+            applyNoteState(holder, test)
+        }
+    }
+
+
+    /**
+     * Shows the description as the note when the test has one to show, and otherwise
+     * no_preparation_needed, which never gets a view-more button.
+     */
+    private fun bindPreparationNote(holder: LabTestViewHolder, test: LabTest) {
+        holder.itemBinding.instruction.visibility = View.VISIBLE
+        if(hasPreparationNote(test)){
+            holder.itemBinding.instruction.text = test.description.toString().replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+            applyNoteState(holder, test)
+        }else{
+            holder.itemBinding.instruction.text = screen.resources.getString(R.string.no_preparation_needed)
+            holder.itemBinding.viewMoreButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The description counts as a note only when is_test_preparation is present and not "0" and
+     * the description is non-empty.
+     */
+    private fun hasPreparationNote(test: LabTest): Boolean {
+        return test.is_test_preparation != null && test.is_test_preparation != "" &&
+                test.is_test_preparation != "0" &&
+                test.description != null && test.description != ""
+    }
+
+    /**
+     * Sets the line limit, the button label and the button visibility together, so that a reused
+     * row keeps nothing from the test it showed before. Notes of up to 80 characters show in full
+     * with no button. Longer notes show one line until the user opens them.
+     */
+    private fun applyNoteState(holder: LabTestViewHolder, test: LabTest) {
+        if(test.description.toString().length > 80){
+            // An unavailable test has no button, so its note stays closed even if it was opened
+            // earlier. A null status counts as available here.
+            val canToggle = test.status == null || test.status == "1"
+            val expanded = canToggle && expandedNotes.contains(test)
+            holder.itemBinding.instruction.maxLines = if(expanded) Int.MAX_VALUE else 1
+            holder.itemBinding.viewMoreButton.text = if(expanded) "view less" else "view more"
+            holder.itemBinding.viewMoreButton.visibility = if(canToggle) View.VISIBLE else View.GONE
+        }else{
+            holder.itemBinding.instruction.maxLines = Int.MAX_VALUE
+            holder.itemBinding.viewMoreButton.visibility = View.GONE
+        }
+    }
 
     /**
      * Counts every entry in tests, including entries whose fields are null.
